Voice playback in the customer-care chat is tied to a row number instead of to the message. If rows shift while a clip plays, tapping that clip restarts it, and tapping another row can stop it while the first row keeps animating. Stopping a clip also marks the message as sent, even when it is still sending or has failed. A late finish signal from an earlier clip clears the state of the current one. Playback should follow the message itself and leave its send status alone. The rule for showing a clip's length should also exist only once.

The adapter remembers what is playing as an Int, playingPosition, which is the adapter position of the row at the moment it was tapped. toggleVoicePlayback compares that number with helper.adapterPosition to decide between stopping and starting. This is only correct while no row is inserted or removed above the playing one. A chat list shifts easily, because older history or a new message can arrive during a clip, and nothing in these lines moves playingPosition along with its message.

Take a clip at position 3, and suppose one row is inserted above it, so the clip is now at position 4. When the user taps it to stop it, the present code compares 3 with 4 and goes into the start branch. It clears isPlaying on mData[3], which is now a different message, and then calls playVoice for the clip that is already playing. The user asked for silence and gets the clip from the beginning.

The reverse case is worse. With the same shift, the user taps the other message, now at position 3. The comparison succeeds, so the code treats that message as the one playing. It clears that message's isPlaying flag, stops the player and refreshes the list. The entry that was really playing still has isPlaying set to true, so its row is bound with the horn animation although no sound is coming out.

The cause is that a position identifies a place and not a message. I therefore keep a reference to the ChatHistoryData entry itself, in playingMessage, with null meaning that nothing plays. In the first example the tapped entry is the same object as playingMessage, so the clip stops. In the second it is a different object, so the old entry loses its flag, its row is rebound and the new clip starts.

I considered correcting playingPosition whenever the list changes. That would need an observer or cooperation from everything that edits the list, and CustomerCareActivity owns the list it passes in and already calls notifyItemChanged on the adapter directly. I also considered comparing mid, but a message that is still being sent may probably lack a server id. Comparing with === needs neither, and it does not depend on how ChatHistoryData defines equality.

Identity has one cost. If the list is reloaded with new objects during a clip, the new entry for the same message is not playingMessage. Tapping it then stops the old playback, provided the player reports that message's msg as playing, and starts the clip again. I accept this, since a fresh entry presumably carries a false isPlaying flag anyway and its row looks idle. Whether the activity ever replaces an entry in place still has to be checked.

Refreshing a row still needs a position, but it can be looked up at the moment of the refresh. notifyMessageChanged searches mData for the entry by identity and rebinds that row, adding headerLayoutCount because adapter positions count header views while mData does not. If the entry has left the list, the index is -1 and nothing is refreshed, which is right because no row shows it. The search is linear, but it runs only on a tap or when a clip finishes. It also means that stopping rebinds one row instead of the whole list.

The stop branch has a second fault: it writes data.msgStatus = 0. The existing comment says this is done so that the duration label appears again, but the comment in bindVoice says that 0 means sent. Suppose one of the user's own messages has msgStatus 1 and is played and then stopped. Today its status becomes 0, so the entry claims to be sent and anything that offers a resend based on this field probably disappears. Under the new code the value stays 1.

One visible consequence is that the duration of an unsent message of the user's own stays hidden after it is stopped, where today it appears. That matches what already happens when a clip runs to its end, because the completion callback never touches msgStatus. The two ways of ending playback now agree, and the label appears once the message is really sent.

The completion callback in playVoice also assumes that the clip that finished is the one playing now, and it sets playingPosition to -1 without a check. Suppose A is playing, the user starts B, and A's callback arrives afterwards. B keeps isPlaying, but the adapter has forgotten it, so the next tap on B starts it again instead of stopping it. The new callback clears playingMessage only when it still refers to the entry that finished. A late signal for A then affects only A's own flag and row. I do not know whether the player sends such late signals, but the check costs almost nothing. If the same entry is stopped and restarted, a late callback from its first run could still clear the second; separating those runs would need a token per playback, which I leave out.

playVoice currently sets the horn icon and starts the animation through the helper, and then the toggle rebinds the same row, where bindVoice does the same work again. I let bindVoice do it alone: playVoice sets the state and asks for the rebind. The only step bindVoice lacks is clearing the background of img_chat_item_voice, so that moves into its playing branch. The callback no longer needs to hold a drawable, because rebinding the finished row replaces the animation with the static icon. With the views out of playVoice, neither it nor toggleVoicePlayback needs the BaseViewHolder, and the click handler captures only the entry.

The duration code in bindVoice belongs to the same cleanup, because its visibility rule is what the msgStatus write was working around. It declares info as Any and then tests for String, Collection and Map before an else branch. An object with a time property that is assigned as data.info is certainly no String, and almost certainly not a collection or a map, so the else branch is the one that does the work. All four branches also apply the same rule, with the condition written in two equivalent forms.

I keep a single copy of that rule. For an incoming message with info.time equal to "12″", both the present and the new code store "12" and show "12″". For one of the user's own messages with msgStatus 2, both hide the label. When info is null, neither touches it.

Tests should pin down the behaviour and not the field. Useful cases are inserting a row above a playing clip and tapping the clip, which must stop it, and tapping the message that now sits at the old position, which must switch playback. Another stops one of the user's own clips whose msgStatus is 1 and expects the value to stay 1. A fourth starts A, then B, then fires A's callback and expects a tap on B to stop it. Removing the playing entry and letting the clip finish should leave nothing marked as playing. The player is reached through VoicePlayer.getInstance(), so these tests probably need a way to substitute it.

@@ -2,7 +2,7 @@
  * Binds a list of chat history entries into chat bubble rows for a customer-care conversation,
  * built on BaseMultiItemQuickAdapter. Each entry's item type picks a layout registered in init,
  * and convert then sends every row through bindTimeAndStatus before one binder chosen by msgType.
- * Voice playback state is shared through playingPosition and each entry's isPlaying flag, which
+ * Voice playback state is shared through playingMessage and each entry's isPlaying flag, which
  * the player's completion callback resets. Translation is a round trip: startTranslate marks the
  * entry as translating and hands it to the listener, and the result comes back through
  * updateTranslation, which rebinds that one row.
@@ -47,7 +47,7 @@
 
 /**
  * Holds no per-row view state beyond what is written back into the ChatHistoryData entries
- * (isPlaying, msgStatus, info, msg), so rebinding a recycled row rebuilds it from the entry alone.
+ * (isPlaying, info, msg), so rebinding a recycled row rebuilds it from the entry alone.
  */
 class CustomerCareAdapter(data: List<ChatHistoryData>) :
     BaseMultiItemQuickAdapter<ChatHistoryData, BaseViewHolder>(data) {
@@ -128,44 +128,49 @@
     /**
      * 语音播放控制，统一处理开始和停止播放的操作
      */
-    private fun toggleVoicePlayback(helper: BaseViewHolder, data: ChatHistoryData) {
-        // playingPosition is the adapter position of the row currently playing, or -1 when none
-        // is. Tapping that same row stops playback and refreshes the whole list.
-        if (playingPosition == helper.adapterPosition) {
+    private fun toggleVoicePlayback(data: ChatHistoryData) {
+        // Tapping the message that is already playing only stops it. msgStatus is left alone,
+        // because it describes sending and not playback.
+        val playingData = playingMessage
+        if (playingData === data) {
             // 停止当前正在播放的语音
-            playingPosition = -1
-            // Setting msgStatus to 0 makes bindVoice show the duration label again for the stopped
-            // message, including the user's own messages.
-            data.msgStatus = 0
+            playingMessage = null
             data.isPlaying = false
             VoicePlayer.getInstance().stop()
-            notifyDataSetChanged()
+            notifyMessageChanged(data)
         } else {
             // 停止之前正在播放的语音
-            if (playingPosition >= 0 && playingPosition < mData.size) {
-                val playingData = mData[playingPosition]!!
-
+            if (playingData != null) {
                 playingData.isPlaying = false
                 if (VoicePlayer.getInstance().isPlaying(playingData.msg)) {
                     VoicePlayer.getInstance().stop()
                 }
-                notifyItemChanged(playingPosition)
+                notifyMessageChanged(playingData)
             }
 
             // 开始播放当前语音
-            playVoice(helper, data)
-            // playVoice has already changed the row's icon directly; this refresh rebinds it so
-            // the view matches the entry's isPlaying flag.
-            notifyItemChanged(helper.adapterPosition)
-        }
-    }
-
-
-    /**
-     * -1 means no voice row is playing; playVoice sets it and both the stop branch and the
-     * completion callback clear it.
-     */
-    private var playingPosition = -1
+            playVoice(data)
+        }
+    }
+
+
+    /**
+     * The entry whose voice is playing, or null when none is. It is compared by identity, so it
+     * stays correct when rows are inserted or removed around it.
+     */
+    private var playingMessage: ChatHistoryData? = null
+
+    /**
+     * Rebinds the row that shows the entry at this moment. An entry that has left the list has no
+     * row, so nothing is refreshed for it.
+     */
+    private fun notifyMessageChanged(message: ChatHistoryData) {
+        val index = mData.indexOfFirst { it === message }
+        if (index >= 0) {
+            // Adapter positions count header views, while mData does not contain them.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     private fun bindTimeAndStatus(helper: BaseViewHolder, data: ChatHistoryData) {
         // 时间显示
@@ -248,67 +253,21 @@
      */
     private fun bindVoice(helper: BaseViewHolder, data: ChatHistoryData) {
 
-        // Each branch strips one trailing ″ from info.time before appending it again for display,
+        // One trailing ″ is stripped from info.time before it is appended again for display,
         // so rebinding the same entry never stacks the mark: "12″" is stored as "12" and shown as
         // "12″". The duration is hidden on the user's own voice messages until msgStatus is 0,
         // meaning sent.
         val info = data.info
         if (info != null) {
-            // 按内容类型判断是否为空，非空时才显示语音时长
-            when (val content: Any = info) {
-                is String ->
-                    if (!content.isEmpty()) {
-                        if (!TextUtils.isEmpty(info.time) && info.time.endsWith("″")) {
-                            data.info!!.time = info.time.substring(0, info.time.length - 1)
-                        }
-                        if (isSelfMessage(data) && data.msgStatus != 0) {
-                            helper.setGone(R.id.txt_chat_item_voice_time, false)
-                        } else {
-                            helper.setGone(R.id.txt_chat_item_voice_time, true)
-                            helper.setText(R.id.txt_chat_item_voice_time, info.time + "″")
-                        }
-                    }
-
-                is Collection<*> ->
-                    if (!content.isEmpty()) {
-                        if (!TextUtils.isEmpty(info.time) && info.time.endsWith("″")) {
-                            data.info!!.time = info.time.substring(0, info.time.length - 1)
-                        }
-
-                        if (!isSelfMessage(data) || data.msgStatus == 0) {
-                            helper.setGone(R.id.txt_chat_item_voice_time, true)
-                            helper.setText(R.id.txt_chat_item_voice_time, info.time + "″")
-                        } else {
-                            helper.setGone(R.id.txt_chat_item_voice_time, false)
-                        }
-                    }
-
-                is Map<*, *> ->
-                    if (!content.isEmpty()) {
-                        if (!TextUtils.isEmpty(info.time) && info.time.endsWith("″")) {
-                            data.info!!.time = info.time.substring(0, info.time.length - 1)
-                        }
-                        if (!isSelfMessage(data) || data.msgStatus == 0) {
-                            helper.setGone(R.id.txt_chat_item_voice_time, true)
-                            helper.setText(R.id.txt_chat_item_voice_time, info.time + "″")
-                        } else {
-                            helper.setGone(R.id.txt_chat_item_voice_time, false)
-                        }
-                    }
-
-                else -> {
-                    if (!TextUtils.isEmpty(info.time) && info.time.endsWith("″")) {
-                        data.info!!.time = info.time.substring(0, info.time.length - 1)
-                    }
-
-                    if (!isSelfMessage(data) || data.msgStatus == 0) {
-                        helper.setGone(R.id.txt_chat_item_voice_time, true)
-                        helper.setText(R.id.txt_chat_item_voice_time, info.time + "″")
-                    } else {
-                        helper.setGone(R.id.txt_chat_item_voice_time, false)
-                    }
-                }
-
+            if (!TextUtils.isEmpty(info.time) && info.time.endsWith("″")) {
+                info.time = info.time.substring(0, info.time.length - 1)
+            }
+
+            if (!isSelfMessage(data) || data.msgStatus == 0) {
+                helper.setGone(R.id.txt_chat_item_voice_time, true)
+                helper.setText(R.id.txt_chat_item_voice_time, info.time + "″")
+            } else {
+                helper.setGone(R.id.txt_chat_item_voice_time, false)
             }
         }
 
@@ -316,6 +275,7 @@
         // animation drawables. The animation restarts on every bind while isPlaying holds, so a
         // recycled row picks the animation back up.
         if (data.isPlaying) {
+            helper.setBackgroundRes(R.id.img_chat_item_voice, 0)
             if (isSelfMessage(data)) {
                 helper.setImageResource(R.id.img_chat_item_voice, R.drawable.horn_animation_send)
             } else {
@@ -337,11 +297,10 @@
         val rootView = helper.getView<View>(R.id.frame_chat_item_content_root)
 
 
-        // The click handler captures this binding's helper and entry and is replaced on each bind,
-        // so it always toggles the row it was bound for.
+        // The click handler captures this binding's entry and is replaced on each bind, so it
+        // always toggles the message the row was bound to.
         ViewUtils.setOnClick(rootView) {
-            toggleVoicePlayback(helper, data)
-
+            toggleVoicePlayback(data)
         }
 
         bindTranslation(helper, data)
@@ -578,29 +537,23 @@
     }
 
     /**
-     * Changes the icon and starts the animation on the bound view at once, without waiting for a
-     * rebind. The completion callback clears the entry's flag and playingPosition and then
-     * refreshes the whole list.
-     */
-    private fun playVoice(helper: BaseViewHolder, data: ChatHistoryData) {
-        playingPosition = helper.adapterPosition
+     * Marks the entry as playing and rebinds its row, so that bindVoice alone sets the icon and
+     * starts the animation. The completion callback clears the entry's flag and rebinds the row
+     * again.
+     */
+    private fun playVoice(data: ChatHistoryData) {
+        playingMessage = data
         data.isPlaying = true
-        helper.setBackgroundRes(R.id.img_chat_item_voice, 0)
-
-        if (isSelfMessage(data)) {
-            helper.setImageResource(R.id.img_chat_item_voice, R.drawable.horn_animation_send)
-        } else {
-            helper.setImageResource(R.id.img_chat_item_voice, R.drawable.horn_animation)
-        }
-
-        val horn = helper.getView<ImageView>(R.id.img_chat_item_voice).drawable as AnimationDrawable
-        horn.start()
+        notifyMessageChanged(data)
 
         VoicePlayer.getInstance().play(data.msg) {
             data.isPlaying = false
-            horn.stop()
-            playingPosition = -1
-            notifyDataSetChanged()
+            // Another message may have been started before this callback arrives; that one must
+            // stay registered as the playing message.
+            if (playingMessage === data) {
+                playingMessage = null
+            }
+            notifyMessageChanged(data)
         }
     }
 
